The first-time privacy dialog lets the player tap agree the moment it appears, before any of the policy text has been seen. For a consent screen that is weak. A long policy sits in a scrolling area, and most of it can be accepted without ever being brought on screen.

Agree should stay unavailable, and look unavailable, until the player has scrolled the policy to its end. A policy short enough to fit without scrolling should leave agree available straight away. Refuse must stay usable at all times, and content with no scrolling area should behave as it does today.

Today onDialogCreate inflates the layout and puts whatever createContent() returns into ll_content. It then wires bnt_read to answer(true) and bnt_exit to answer(false). Both buttons are live from the first frame. The default content is a ScrollView around the HTML policy text, so a long policy shows only its first screenful. Agree takes effect whether or not the rest was ever scrolled into view. Nothing in the dialog knows how far the reader got, and that is the gap to close.

The natural signal is the ScrollView's position. The last line is visible when the scroll offset plus the visible height reaches the bottom of the scroll view's child. At maximum scroll, getScrollY() + getHeight() - getPaddingBottom() equals the child's getBottom() exactly. Comparing with >= therefore fires at the true end and not one pixel early.

I watch the position through the ViewTreeObserver with an OnScrollChangedListener and an OnGlobalLayoutListener. I avoid ScrollView's own scroll-change listener because it needs a much newer API level than anything else this class uses. The scroll listener fires for any scroll in the window, so the check always reads our own scroll view. The layout listener covers the case where the text fits without scrolling: once the view is laid out, the check finds the child's bottom already inside the visible height and releases agree. A view that is not yet laid out has height 0. Its child's bottom would also be 0, and 0 >= 0 would unlock agree too early, so the check returns early while the height is 0.

I do not take the ScrollView from createContent() directly. UpdatePrivacyDialog overrides createContent() and probably builds its own layout, maybe with the ScrollView nested deeper or with none at all. So onDialogCreate keeps the content view it adds and searches it recursively for the first ScrollView. If it finds one, agree is held back. If it finds none, there is nothing to read through, and agree stays enabled exactly as now. That keeps the subclass working without touching it. A new hook for subclasses would be another option, but it would force every subclass to opt in for behaviour the base class can detect itself.

The agree button becomes a field so the listeners can reach it. Enabling and disabling go through one small method that also fades the button to half alpha. The background of bnt_read probably has no disabled state, and without the fade a disabled button would look tappable and simply do nothing. Once agree is enabled the check returns at once, so later scrolls or layouts never lock it again. Scrolling back up after reaching the end leaves it available. Refuse is never touched. The player can always decline, and the existing test that clicks bnt_exit keeps working.

Two examples. Say the policy text is 1800px tall in a 600px scroll view with no padding. Today agree works at scrollY 0. With the gate, agree is disabled at 0 + 600 >= 1800 (false) and still disabled at scrollY 1000. It becomes enabled at scrollY 1200, where 1200 + 600 >= 1800. Now say the server intro is a short 300px paragraph. The first layout pass gives 0 + 600 >= 300, so agree is enabled before the player can notice it was ever held back.

The listener contract does not change. answer() still dismisses with dismissAllowingStateLoss and then calls onClickResult. The listener still gets true or false exactly as before. The only difference is that the true path cannot be reached until the text has been read. The listeners stay attached for the life of the view rather than removing themselves. The tree observer goes with the window when the dialog is dismissed, and removing a global layout listener cleanly would need a newer API level.

One thing I accept: if the dialog is recreated, for instance on rotation, onDialogCreate runs again and agree starts disabled. It then unlocks as soon as the restored scroll position or the first layout satisfies the check. The player may have to scroll to the end once more, which is acceptable for a consent screen. The class comment now has to say that agree waits for the end of the text while refuse is always available.

A test should assert several things. Agree is disabled right after show when the content is taller than the scroll view. It becomes enabled after scrolling to the bottom, and a click then reports true. Agree is enabled immediately when the content fits. Refuse reports false while agree is still disabled. It is also worth pinning that content with no ScrollView leaves agree enabled from the start.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,11 +25,14 @@
 
 /**
  * First-time privacy dialog: the policy text with agree and refuse. Back does not close it; each
- * button closes it and tells the listener.
+ * button closes it and tells the listener. Agree stays disabled until the policy text has been
+ * scrolled to its end; refuse is always available.
  */
 public class UserPrivacyDialog extends BaseDialog {
 
     private PrivacyListener mPrivacyListener;
+    // The agree button, held back until the policy has been scrolled to its end.
+    private View mAgreeButton;
 
     public void setmPrivacyListener(PrivacyListener privacyListener) {
         this.mPrivacyListener = privacyListener;
@@ -43,10 +47,13 @@
     @Override
     public View onDialogCreate() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy_sv, null);
-        ((ViewGroup) view.findViewById(R.id.ll_content)).addView(createContent(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View content = createContent();
+        ((ViewGroup) view.findViewById(R.id.ll_content)).addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // bnt_read answers true, bnt_exit false.
-        view.findViewById(R.id.bnt_read).setOnClickListener(answer(true));
+        mAgreeButton = view.findViewById(R.id.bnt_read);
+        mAgreeButton.setOnClickListener(answer(true));
         view.findViewById(R.id.bnt_exit).setOnClickListener(answer(false));
+        holdAgreeUntilRead(findScrollView(content));
         return view;
     }
 
@@ -60,6 +67,65 @@
                 mPrivacyListener.onClickResult(isAgree);
             }
         };
+    }
+
+    /**
+     * Disables agree until the user has scrolled scrollView to its end. Without a ScrollView in
+     * the content there is nothing to read through, so agree stays enabled.
+     */
+    private void holdAgreeUntilRead(final ScrollView scrollView) {
+        if (scrollView == null) {
+            return;
+        }
+        setAgreeEnabled(false);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        // Layout covers text short enough to fit without scrolling; scroll covers the rest.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                releaseAgreeIfRead(scrollView);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                releaseAgreeIfRead(scrollView);
+            }
+        });
+    }
+
+    private void releaseAgreeIfRead(ScrollView scrollView) {
+        // Once released agree stays enabled; a zero height means no layout has happened yet.
+        if (mAgreeButton.isEnabled() || scrollView.getHeight() == 0) {
+            return;
+        }
+        View child = scrollView.getChildAt(0);
+        // The last line is on screen once the visible bottom reaches the child's bottom.
+        if (child == null || scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom() >= child.getBottom()) {
+            setAgreeEnabled(true);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        mAgreeButton.setEnabled(enabled);
+        // Faded while held back, since the button's background may not show a disabled state.
+        mAgreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
